When a price group on the product page is bound to a holder that showed another group before, the result still depends on that earlier group. A group without a price range keeps showing the previous group's current price, and screen readers speak the previous group's description. A hidden regular price also keeps its old text and alignment, and it still takes up space. Rework the price part of the view holder so that what it shows depends only on the item being bound. Groups that have prices, and gift cards, must look the same as today.

The holder is reused: DarkProductColorByPriceAdapter calls holder.bind(item) from onBindViewHolder, so one instance shows many price groups over its life. Whatever bind does not set therefore survives from the previous item. That makes the real contract of bind stricter than filling in the values that are present. It has to leave every view it owns in a state that follows from the current priceItem.

The current price breaks that contract. Its text and contentDescription are both assigned inside priceItem.priceRange?.let, and nothing happens when priceRange is null. The safe call shows that a missing range is allowed by the model. On such an item the view keeps the text from the last group that had a range, so the shopper sees a price that belongs to different colors. The spoken description is just as wrong, because it is assigned in the same block.

The regular price is handled better, but only halfway. It is made invisible near the start of the populated path and shown again only if priceRange.regular exists, so an old value is never drawn. However, an invisible view still takes part in layout, unlike one that is gone. The old regular price text is still measured, and a long one can influence the space the group takes even though nobody can see it.

The end constraint has a similar gap. Both branches of the productOptions.size > 1 check update the current price every time, but they update the regular price only if it is visible at that moment. A hidden regular price therefore keeps the endToEnd value of an earlier item. This is mostly harmless, since the constraint is set again whenever the price is shown, but it is one more way in which the layout depends on the order of binds.

The shape of the code explains how these gaps arise. The steps of reading the layout params, setting endToEnd and assigning the params back are written out four times, once for each pair of price view and branch. The only real difference between the copies is whether endToEnd is UNSET or the id of recyclerProductColorDark. With so much repetition inside one long else block, it is hard to see which view is set in which case, and a missing case does not stand out.

I want to replace that block with three calls: one for the current price, one for the regular price and one for the alignment. Each helper sets its views for every input, including the absent one. For the current price this means assigning the text and the contentDescription directly from a nullable expression. A null priceRange then yields null for both, which empties the view, while a non-null range goes through the same spanPriceDarkPdp and ProductDetailAccessibilityDelegate calls as before.

For the regular price, the text is likewise assigned from a nullable expression, and visibility is decided next to it: visible() when regular is non-null and invisible() otherwise. That makes the early invisible() call near the top of bind redundant, so it can go along with its comment. I keep invisible rather than switching to gone, because the present code reserves the line for a missing regular price. Collapsing it would probably shift groups with and without a discount out of line with each other.

The alignment helper computes one endToEnd value from the number of options and applies it to both price views through a small function that does the layout params work. It no longer asks whether the regular price is visible. Setting the constraint on a hidden, empty view costs almost nothing, and it removes the dependence on the previous item. viewColorGroup follows the same Boolean through isVisible, whose false value means GONE, so it matches the gone() call used today for a single option.

Take a first item with a current price of 39.99, a regular price of 59.99 and three options, followed on the same holder by an item with a null priceRange and one option. Under the present lines the second bind hides the regular price but leaves 39.99 on screen along with its description. The hidden view still holds 59.99 and still has endToEnd at UNSET. Under the new lines both texts are empty, the description is null, the regular price is invisible, and both views end at the color list.

Now let the second item have a range with a current price of 24.99, no regular price and one option. Today the shopper correctly sees 24.99, but the invisible view keeps 59.99 and its old constraint. With the new lines 24.99 is shown with the same span and description as before, and the invisible regular price is empty and pinned to the color list. The visible price is identical in both versions, and only the leftover state differs.

One simpler option is to extend what the early invisible() call does and clear everything at the top of bind before filling in values. That would fix the stale price, but it keeps the reset and the assignment far apart, which is how the current price came to be missed. Clearing when the holder is recycled would belong in the adapter, and it would not help when a holder is bound again without being recycled in between. Having each helper cover both cases keeps the rule in one place.

I also considered hiding the current price view when there is no range. The present code never changes that view's visibility for ordinary products, so hiding it would also require showing it again on every priced bind. An empty text gives the same result on screen without that extra state, and a null contentDescription leaves nothing for a screen reader to speak. So I only clear the two properties.

The gift card branch stays as it is. It sets both prices and viewColorGroup to gone, and isGiftCard is fixed by the constructor, so one holder never switches between the two modes. The constructor and the signature of bind do not change either, which means the adapter needs no adjustment. The header comment and the KDoc on the class and on bind should state the new guarantee, because that is what a later maintainer has to preserve when adding another view.

A test should bind two items in sequence to one holder, since a fresh holder cannot reveal any of this. The main case is a discounted item with several options followed by one without a range, checking that the current price text is empty, its contentDescription is null, and the regular price is invisible and empty. A second case should bind the items in the reverse order and check that both prices, the description and viewColorGroup come back. Checking endToEnd on both views for one option and for several covers the alignment.

@@ -3,12 +3,14 @@
  * list of color swatches with the group's prices. bind builds a new DarkProductColorAdapter on
  * every call, gives it the selection callback read from a WeakReference, and submits the group's
  * productOptions. For non-gift-card items, the price text and the spoken price description come
- * from priceRange. For gift cards, both price views and viewColorGroup are hidden instead. The
- * number of options then decides the price views' end constraint: it is cleared when there are
- * several options and pinned to the color list's end when there is one.
+ * from priceRange, and whatever priceRange lacks is cleared, so nothing from a previously bound
+ * group remains. The number of options then decides the end constraint of both price views: it is
+ * cleared when there are several options and pinned to the color list's end when there is one. For
+ * gift cards, both price views and viewColorGroup are hidden instead.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
  * Main responsibilities:
  * - Display product color items with prices
  * - Handle empty item visibility
+ * - Clear prices that the bound item does not have
  */
 class DarkProductColorByPriceViewHolder(
     private val binding: ViewholderProductColorByPriceDarkBinding,
@@ -44,7 +47,8 @@
 
     /**
      * Binds price item data to the view.
-     * Handles both empty and populated states.
+     * Handles both empty and populated states. The prices shown depend only on [priceItem], not on
+     * the item this holder displayed before.
      *
      * @param priceItem The price item to display
      */
@@ -58,9 +62,6 @@
             val context = itemView.context
             binding.layoutSpace.gone()
             binding.colorItemLayout.visible()
-            // The regular price starts invisible and is shown only when priceRange has a regular
-            // value below; this also hides a regular price left by an earlier bind.
-            binding.textProductRegularPrice.invisible()
 
             // Setup RecyclerView for color options
             val colorRV = binding.recyclerProductColorDark
@@ -83,68 +84,62 @@
                 binding.textProductRegularPrice.gone()
                 binding.viewColorGroup.gone()
             } else {
-                // Set current price
-                priceItem.priceRange?.let {
-                    val currentPriceSpanned =
-                        it.spanPriceDarkPdp(context, it.current.value, it.current.style)
-                    binding.textProductCurrentPrice.text = currentPriceSpanned
-                    // A delegate is created on each bind to build the spoken price from the whole
-                    // range, not only from the current value.
-                    val priceContentDescription = ProductDetailAccessibilityDelegate(context).buildProductDetailPriceContentDescription(it)
-                    binding.textProductCurrentPrice.contentDescription = priceContentDescription
-                }
-
-                // Set regular price if available
-                priceItem.priceRange?.regular?.let {
-                    // Reached only when regular is non-null; the span comes from the same range,
-                    // using the regular value and style.
-                    binding.textProductRegularPrice.visible()
-                    val regularPriceSpanned = priceItem.priceRange?.spanPriceDarkPdp(
-                        context, 
-                        it.value, 
-                        it.style
-                    )
-                    binding.textProductRegularPrice.text = regularPriceSpanned
-                }
-
-                // Adjust price layout when multiple colors are available
-                if (priceItem.productOptions.size > 1) {
-                    binding.viewColorGroup.visible()
-                    val layoutParamsPrice =
-                        binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParamsPrice.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    // The params are assigned back so the view picks up the changed constraint.
-                    binding.textProductCurrentPrice.layoutParams = layoutParamsPrice
-
-                    // isVisible reflects the regular-price step above, so the regular price is
-                    // adjusted only when it is shown.
-                    if (binding.textProductRegularPrice.isVisible) {
-                        val layoutParamsRegularPrice =
-                            binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParamsRegularPrice.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        binding.textProductRegularPrice.layoutParams = layoutParamsRegularPrice
-                    }
-                } else {
-                    binding.viewColorGroup.gone()
-                    // With a single option, both prices end at recyclerProductColorDark, the same
-                    // edge as the color list.
-                    val layoutParamsPrice =
-                        binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParamsPrice.endToEnd = binding.recyclerProductColorDark.id
-                    binding.textProductCurrentPrice.layoutParams = layoutParamsPrice
-
-                    // The same visibility check applies, so a hidden regular price keeps its
-                    // previous constraint.
-                    if (binding.textProductRegularPrice.isVisible) {
-                        val layoutParamsRegularPrice =
-                            binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParamsRegularPrice.endToEnd = binding.recyclerProductColorDark.id
-                        binding.textProductRegularPrice.layoutParams = layoutParamsRegularPrice
-                    }
-                }
+                bindCurrentPrice(priceItem)
+                bindRegularPrice(priceItem)
+                alignPrices(hasSeveralOptions = priceItem.productOptions.size > 1)
             }
         }
     }
 
+    /**
+     * Sets the current price and its spoken description, or clears both without a price range.
+     */
+    private fun bindCurrentPrice(priceItem: ColorByPriceUIModel) {
+        val context = itemView.context
+        binding.textProductCurrentPrice.text = priceItem.priceRange?.let {
+            it.spanPriceDarkPdp(context, it.current.value, it.current.style)
+        }
+        // The spoken price is built from the whole range, not only from the current value.
+        binding.textProductCurrentPrice.contentDescription = priceItem.priceRange?.let {
+            ProductDetailAccessibilityDelegate(context).buildProductDetailPriceContentDescription(it)
+        }
+    }
 
+    /**
+     * Shows the regular price if the item has one. Otherwise the view is emptied as well as made
+     * invisible, because an invisible view is still measured with its text.
+     */
+    private fun bindRegularPrice(priceItem: ColorByPriceUIModel) {
+        val regularPrice = priceItem.priceRange?.regular
+        binding.textProductRegularPrice.text = regularPrice?.let {
+            priceItem.priceRange?.spanPriceDarkPdp(itemView.context, it.value, it.style)
+        }
+        if (regularPrice != null) {
+            binding.textProductRegularPrice.visible()
+        } else {
+            binding.textProductRegularPrice.invisible()
+        }
+    }
+
+    /**
+     * Leaves the end of both prices free when there are several options, and pins it to the end of
+     * the color list when there is only one.
+     */
+    private fun alignPrices(hasSeveralOptions: Boolean) {
+        binding.viewColorGroup.isVisible = hasSeveralOptions
+        val endToEnd = if (hasSeveralOptions) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            binding.recyclerProductColorDark.id
+        }
+        setEndConstraint(binding.textProductCurrentPrice, endToEnd)
+        setEndConstraint(binding.textProductRegularPrice, endToEnd)
+    }
+
+    private fun setEndConstraint(priceView: View, endToEnd: Int) {
+        val layoutParams = priceView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToEnd = endToEnd
+        // The params are assigned back so the view picks up the changed constraint.
+        priceView.layoutParams = layoutParams
+    }
 }
